Exporting a zone always writes to a fixed place: the zone file's path with ".test" appended. The user is never asked where the output should go. An older export at that path is replaced without warning. When the write fails, the error names the zone file rather than the file being written.

Export should let the user choose the destination, with the familiar ".test" sibling offered as the starting choice. It should ask before replacing an existing file and never overwrite the zone file itself. Failures should name the file that was actually being written.

Today the export listener gets the configured Zone from the context and resolves the zone file. It continues only when that file is non-null and is a regular file. It then opens a FileWriter on zoneFile + ".test" and hands it to a ZoneFileWriter built with a SerialNumberByDate. The destination is fixed. If the zone file is /etc/bind/db.example, the output always lands in /etc/bind/db.example.test. Nothing checks whether that file already exists, so running export twice silently discards the first result. A user who wants the output somewhere else has to copy it by hand afterwards.

A second, smaller flaw sits in the catch block. The message reads "Unexpected Exception Writing to File " followed by zoneFile.getAbsolutePath(). The file being written is the ".test" sibling, not the zone file, so on failure the user is pointed at a file that was not written. Once the destination can vary, this matters more: the message has to name the file that was actually opened for writing.

The natural fix is a Swing save dialog. The class already uses JOptionPane for every prompt and showError for failures, so a JFileChooser opened with showSaveDialog(null) matches that style. I'll put the dialog in a private static helper. It takes the resolved zone file and returns the chosen File, or null when there is nothing to write. The listener stays short and reads like the delete listener: ask, then act only on a positive answer.

I considered adding a new AppSettings entry, next to the confirm-delete setting, that stores an export directory. I decided against it. It would add a stored setting and still give no per-export choice. Pre-selecting the old sibling in the chooser already makes the common case a single click on Save. That keeps continuity with existing behaviour without persisting anything new. The chooser starts in zoneFile.getParentFile() and preselects new File(zoneFile.getPath() + ".test"). That is the same string the old code built, because File's string concatenation uses getPath().

Three cases make the helper return null. The first is the user cancelling, meaning showSaveDialog returns anything other than APPROVE_OPTION. The second is the user picking the zone file itself. The old fixed name guaranteed the zone file was never touched, and the comment in the listener says so explicitly. I want to keep that guarantee, so I compare the absolute forms of both files and report the refusal through showError. The third is a target that already exists: a YES_NO confirm dialog asks whether to replace it, and anything other than YES_OPTION, including closing the dialog, counts as no. Using YES_OPTION here, rather than relying on OK_OPTION sharing the value 0 as the delete listener does, keeps the intent readable.

In the listener, the chooser is called inside the existing isFile() guard, before the try. A null result returns from actionPerformed, so no FileWriter is opened and no empty file is created. Otherwise the FileWriter is built on the chosen File. The finally block that closes it stays as it is, and so do the IOException handling through logError and showError. The catch message keeps its wording but now uses exportFile.getAbsolutePath(). The listener's comment about the sibling file becomes false as written, so I reword it to say the sibling is only the default. The class header comment describes export as writing the configured Zone through ZoneFileWriter, and it needs the same correction. I also give exportZoneListener a Javadoc, since it is the only factory without one.

The guard on zoneFile stays. Exporting a zone with no resolvable file could be useful, but it is a separate decision. The chooser also needs a real parent directory and a name to offer. So an unresolved or missing zone file still does nothing, exactly as today.

Two examples show the difference. Take a zone file /etc/bind/db.example with /etc/bind/db.example.test already present. Today, pressing export overwrites db.example.test with no prompt. With the new code, the chooser opens in /etc/bind with db.example.test selected. Clicking Save brings up "The file /etc/bind/db.example.test already exists. Replace it?". Answering No leaves it untouched and writes nothing. Now suppose the user instead types /tmp/example.zone and that file does not exist. Nothing further is asked, the zone is written there, and an IOException would be reported as "Unexpected Exception Writing to File /tmp/example.zone".

Callers are unaffected in signature. ZoneTreeNode still gets its listener from exportZoneListener(getContext()). ZoneDialogs and ZoneTreeNode keep calling logError and showError unchanged, and the new helper is private. The only import needed is javax.swing.JFileChooser. Everything else used, File, JOptionPane and showError, is already in the file.

Testing this path is awkward because of the modal dialogs. A test should still pin down the decisions the helper makes. Selecting the zone file itself yields null. An existing target answered with No yields null. A fresh target is returned unchanged. A cancelled chooser leads to no file being created. The IOException message should contain the chosen path rather than the zone file's path. A manual check should confirm that accepting the default still produces the same ".test" sibling as before.

@@ -2,8 +2,9 @@
  * Static factories for the zone listeners used in the tree: create, import, delete and export.
  * Create and import hand the work to ZoneDialogs; create then selects the new zone node. Delete
  * asks for confirmation like view deletion, with the same setting that can be turned off, and
- * removes the zone from the view held by the ZnoContext. Export writes the configured Zone through
- * ZoneFileWriter, and the shared logError and showError helpers report any I/O failure.
+ * removes the zone from the view held by the ZnoContext. Export asks where to write, offering the
+ * zone file's ".test" sibling, asks before replacing an existing file, and writes the configured
+ * Zone through ZoneFileWriter; the shared logError and showError helpers report any I/O failure.
  */
 package com.syrinix.dnseditor.actions;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
@@ -100,6 +102,11 @@
         };
     }
 
+    /**
+     * Get an ActionListener that exports the current zone to a file the user chooses. The
+     * chooser starts on the zone file's sibling with ".test" added, so accepting it writes
+     * where export always wrote; cancelling writes nothing.
+     */
     public static ActionListener exportZoneListener(final ZnoContext context) {
         return new ActionListener() {
             @Override
@@ -112,11 +119,16 @@
                 File zoneFile = context.resolveZoneFile();
                 if (zoneFile != null && zoneFile.isFile()) {
 
+                    // The user picks the output file; the chooser offers a sibling named after the
+                    // zone file with ".test" added, and the zone file itself is never the target.
+                    File exportFile = chooseExportFile(zoneFile);
+                    if (exportFile == null) {
+                        return;
+                    }
+
                     try {
 
-                        // The output goes to a sibling file named after the zone file with ".test"
-                        // added, so the zone file itself is not changed.
-                        FileWriter fw = new FileWriter(zoneFile + ".test");
+                        FileWriter fw = new FileWriter(exportFile);
                         try {
                             // SerialNumberByDate is passed to the writer along with the zone.
                             ZoneFileWriter zoneWriter = new ZoneFileWriter(persistentZone, 
@@ -128,7 +140,7 @@
                             fw.close();
                         }
                     } catch (IOException e1) {
-                        String message = "Unexpected Exception Writing to File " + zoneFile.getAbsolutePath();
+                        String message = "Unexpected Exception Writing to File " + exportFile.getAbsolutePath();
                         // The full stack trace goes to the log, while the user sees only the short
                         // message.
                         logError(message, e1);
@@ -139,6 +151,35 @@
         };
     }
 
+    /**
+     * Asks the user where to export a zone, starting on the sibling of zoneFile with ".test"
+     * added. Returns null when the user cancels, picks the zone file itself, or declines to
+     * replace an existing file.
+     */
+    private static File chooseExportFile(File zoneFile) {
+        JFileChooser chooser = new JFileChooser(zoneFile.getParentFile());
+        chooser.setDialogTitle("Export Zone");
+        chooser.setSelectedFile(new File(zoneFile.getPath() + ".test"));
+        if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+
+        File exportFile = chooser.getSelectedFile();
+        if (exportFile.getAbsoluteFile().equals(zoneFile.getAbsoluteFile())) {
+            showError("The zone file itself cannot be the export target.");
+            return null;
+        }
+        if (exportFile.exists()) {
+            int answer = JOptionPane.showConfirmDialog(null,
+                    "The file " + exportFile.getAbsolutePath() + " already exists. Replace it?",
+                    "Export Zone", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return null;
+            }
+        }
+        return exportFile;
+    }
+
     public static void logError(String message, Throwable e) {
         logger.error (message, e);
     }
